The goods detail list query cannot be stopped once it has started. If the caller loses interest, for example because the screen is left, the query still runs and every row is still mapped into a list nobody reads. Callers that hold a cancellation signal should be able to hand it over, so that cancelling ends both the query and the row mapping early with the platform's usual cancellation exception. The prepared statement must be released in that case too, including when the query itself fails before returning a cursor. Callers that supply no signal must get the same list as today.

Today call opens its cursor with DBUtil.query and passes null as the last argument, and the comment above it says outright that no cancellation signal is attached. From then on nothing can interrupt the run: the while loop moves through the cursor until moveToNext returns false. The DAO already passes a _cancellationSignal to CoroutinesRoom.execute together with this object, so a signal exists on the calling side, but this class has no way to receive it. Cancelling therefore probably frees the waiting coroutine while the database work carries on in the background.

The natural place for the signal is the constructor. The object already receives everything one run needs there, the DAO and the prepared query, and call takes no arguments because it implements Callable. I keep the two-argument constructor exactly as callers use it and let it delegate with a null signal, so the DAO's present construction still compiles and still gets an uncancellable query. The alternative of creating a signal inside this class and exposing a cancel method would duplicate what the DAO side already holds, and someone would then have to connect the two.

Passing the signal to DBUtil.query covers the database part. It does not cover everything, because a cursor serves rows from a window it has already filled, and moving within that window does not have to consult the signal. With a small result the whole list could be mapped after cancellation without the database noticing. So I also check the signal at the top of each loop pass, before any column is read. That is one cheap call per row, and it is skipped when the signal is null.

Opening the cursor needs care. At present the DBUtil.query call stands before the try, so if it throws, the finally block never runs and statement.release() is skipped. The header comment promises that an exception from the query releases the statement, which is not true for that moment. Until now only a failing query would hit this, but with a signal attached, throwing while the query is opened becomes an ordinary outcome. I therefore move the open inside the try, starting from a null cursor, and close the cursor in the finally block only when there is one. The release then happens on every path.

Take a query matching 200 rows whose signal is cancelled while the third row is being mapped. Under the present lines there is nowhere to pass the signal, so all 200 rows are mapped and the full list is returned. Under the new lines the third row is finished, moveToNext goes to the fourth, and throwIfCanceled throws an OperationCanceledException before the fourth is read. The cursor is closed, the statement is released and no partial list escapes.

Now take a signal that is already cancelled before call runs. Today the outcome is again the complete list. With the signal handed over, the platform should refuse while the query is being opened, so cursorquery is still null when the finally block runs; the null check avoids a NullPointerException that would hide the cancellation, and the statement is still released. A cancellation that arrives after the last row has been mapped has no effect, and the list is returned, which I find right since the work is done.

Some things follow for callers. The exception is unchecked, so the signature of call stays as it is. Query failures without a signal propagate as before, only with the statement now released. The DAO will not benefit until it passes its own signal to the new constructor, which is a separate step in that class; how its coroutine wrapper treats the exception after cancellation should be checked then.

Tests should pin down four cases: the two-argument constructor returns the full list, a signal cancelled beforehand gives OperationCanceledException and no list, a signal cancelled partway stops before the next row is mapped, and a query that throws on opening lets its own exception through. In each of them the statement must have been released exactly once, and any cursor that was opened must be closed.

@@ -4,10 +4,13 @@
  * column. This class differs in owning the statement only for one call: it has no finalize method
  * and releases the statement in the finally block together with the cursor. Any exception from the
  * query or the mapping still closes the cursor and releases the statement before it propagates.
+ * A caller may hand over a cancellation signal; cancelling it ends the query or the mapping with
+ * an OperationCanceledException, and no partial list is returned.
  */
 package com.garladex.jyg_order8.goods.detail;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -28,17 +31,38 @@
    */
   final GoodsDetailDaoImpl goodsDetailDaoImpl;
 
+  /**
+   * Signal that stops the query and the row mapping, or null if the run cannot be cancelled. This
+   * object only observes it and never cancels it.
+   */
+  final CancellationSignal cancellationSignal;
+
+  /**
+   * Creates a query that cannot be cancelled.
+   */
   public GoodsDetailListQueryReleasing(GoodsDetailDaoImpl goodsDetailDaoImpl,
       RoomSQLiteQuery roomSQLiteQuery) {
+    this(goodsDetailDaoImpl, roomSQLiteQuery, null);
+  }
+
+  /**
+   * Creates a query that stops once the given signal is cancelled. A null signal gives a query
+   * that cannot be cancelled.
+   */
+  public GoodsDetailListQueryReleasing(GoodsDetailDaoImpl goodsDetailDaoImpl,
+      RoomSQLiteQuery roomSQLiteQuery, CancellationSignal cancellationSignal) {
     this.goodsDetailDaoImpl = goodsDetailDaoImpl;
     this.statement = roomSQLiteQuery;
+    this.cancellationSignal = cancellationSignal;
   }
 
   @Override
   public List<GoodsDetail> call() {
-    // The cursor is not copied into memory and has no cancellation signal attached.
-    final Cursor cursorquery = DBUtil.query(GoodsDetailDaoImpl.getDatabase(goodsDetailDaoImpl), statement, false, null);
+    Cursor cursorquery = null;
     try {
+      // The cursor is not copied into memory. It is opened inside the try because a cancelled
+      // signal can make the query itself throw, and the statement must be released then too.
+      cursorquery = DBUtil.query(GoodsDetailDaoImpl.getDatabase(goodsDetailDaoImpl), statement, false, cancellationSignal);
       // Every name must be present in the query's result. A missing column throws here, and the
       // finally block still releases the statement.
       final int cursorcolumnIndexOrThrowkey = CursorUtil.getColumnIndexOrThrow(cursorquery, "key");
@@ -69,6 +93,11 @@
       // Walks every row once; the cursor starts before the first row, so the first moveToNext
       // lands on row one.
       while (cursorquery.moveToNext()) {
+        // Rows already loaded by the cursor can be read without consulting the signal, so it is
+        // checked here before each row is mapped.
+        if (cancellationSignal != null) {
+          cancellationSignal.throwIfCanceled();
+        }
         com.garladex.jyg_order8.goods.detail.GoodsDetail item = null;
         final String item_key;
         if (cursorquery.isNull(cursorcolumnIndexOrThrowkey)) {
@@ -218,7 +247,10 @@
     } finally {
       // Closing the cursor first and then releasing the statement ends every resource this call
       // used, on success and on failure alike.
-      cursorquery.close();
+      // There is no cursor to close when opening it threw.
+      if (cursorquery != null) {
+        cursorquery.close();
+      }
       statement.release();
     }
   }
